Several checks in the main screen start tests can pass without the behaviour they claim to show. The model copy is waited on until the files merely exist, though a copy creates its file before writing to it. The slide bar edge checks hold trivially when nothing is laid out, or when the bar spans the whole width. The back key test never confirms that "no" saves nothing, or that the second back shows a new question. The refusal test assumes the agreement dialog is there. Each check should fail when the behaviour it names is missing.

The start tests aim to pin down what the first start, rotation and the back key do to the board. Reading the assertions closely, several of them accept states the test's own comments rule out. I want to tighten those places so that each test fails when its behaviour is missing. I don't want to change what any test exercises.

The first problem is in the first start test. The wait loop passed to PaintSteps.idleUntil returns true once every name in MODELS exists in filesDir/model. After it, each file only has to be a regular file. A copy opens its output file before writing any bytes, so a file exists while it is still empty. The wait can therefore end in the middle of a copy. An implementation that creates the files and writes nothing would also pass. For example, if "mobile_seg.mnn" has just been opened and holds 0 bytes, the current condition returns true and isFile() passes. I will make both the wait and the final check require a length above zero. In that example the wait then keeps running the looper, and the final assertion names the empty model if it never fills.

Requiring more than zero bytes still doesn't prove the copy is complete. Matching the asset sizes would be stronger, but the test would then have to know the asset paths, and nothing in the test fixes those. A non-empty file is the honest bound I can state here. The MODELS javadoc describes the wait as "until all of them exist", so I will reword it to match.

The refusal test takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.agreement_no) on it straight away. If no dialog is showing, or the latest one is some other dialog, the test ends in a NullPointerException inside the try block. That is a confusing failure for a test about refusing. The accept and rotation tests already assert that the latest dialog is an AgreementDialog and is showing. I will add the same two assertions before the exit trap is installed, so a missing agreement fails plainly and before the SecurityManager is swapped.

The rotation test's first check compares container.getWidth() with slideBar.getRight(). If layout has not run, both are 0 and the check holds. In landscape, assertEquals(0, slideBar.getLeft()) has the same flaw. There is a second gap. A slide bar that fills the container has its left at 0 and its right at the container width in either orientation, so it passes both edge checks without moving at all. I will first assert that the container and the slide bar both have a positive width. After that, each edge check gets its opposite: in portrait the bar's left must be above 0, and in landscape its right must be below the container's width. The same opposite check goes after the final rotation back to portrait.

For an example, say the container is 480 wide and the bar is 480 wide with left 0. Today this passes: in portrait 480 equals 480, and in landscape the left is 0. With the new checks, the portrait assertion that the left is above 0 fails. A properly placed bar, say 60 wide, has left 420 and right 480 in portrait. It passes both portrait checks. In landscape it has left 0 and right 60, which is below 480, so it passes there too.

I considered checking that the container's width changes on rotation instead. The rotate helper only changes the orientation field of a copied configuration and calls onConfigurationChanged directly. Nothing there implies a new width, so that check would rest on an assumption the helper doesn't support. Checking the bar's position relative to the container works whatever the container's size.

The back-with-strokes test says the negative button closes the question and keeps the board "with its stroke". It checks only that the dialog is gone and the activity is not finishing. Two things are unpinned. First, nothing shows that "no" saved nothing. I will move the drafts folder declaration up and assert a draft count of 0 right after the negative click. The save is described as finishing after the click returns, so this check is only as strong as what PaintSteps.idle() runs. It probably drains the main looper, which still catches a save posted there.

Second, after the second onBackPressed the test reassigns ask from getLatestDialog() without any check. If the second back showed nothing, ask would be the first, dismissed dialog. Clicking its positive button might still run the save and finish the activity, and the test would never notice the missing question. I will keep a reference to the first dialog and assert that the new one is a different instance and is showing. This also indirectly confirms that the stroke survived "no", because the question is only asked when there are strokes.

The draft file count stays the proof that "yes" saved. The positive click, the idleUntil on a draft count of 1, and the final assertions are unchanged. Only the drafts declaration moves earlier, so it is not declared twice.

The empty board test asserts that no new dialog appeared and that the activity is finishing. An implementation that silently saved an empty draft before finishing would pass. I will add an assertion that filesDir/unknown holds no paint_draft_ files, using the existing draftCount. draftCount returns 0 when the folder is missing, so this needs no setup. The animate mode test has a similar assertSame line. I am leaving it alone because its behaviour is already pinned by the mode, visibility and finishing checks.

Across all of these, no existing assertion is dropped or loosened. Except for the two in the refusal test, every new assertion sits next to one the test already makes, and each of those tightens a check that could previously pass vacuously. The only new name is File.length, from the already imported java.io.File; the others are ones the file already uses: File.isFile, assertNotSame and draftCount. No imports change.

@@ -49,7 +49,7 @@
 public class MainScreenStartTest {
     /**
      * The first accepted start must put these files in filesDir/model; the test waits until all of
-     * them exist, then checks that each is a regular file.
+     * them exist with some content, then checks that each is a non-empty regular file.
      */
     static final String[] MODELS = {"mobile_pre.mnn", "mobile_pro.mnn", "mobile_seg.mnn", "frontalface.xml"};
 
@@ -79,16 +79,21 @@
         assertFalse(agreement.isShowing());
         assertTrue(sysPrefs().getBoolean("app_agreement", false));
         File modelDir = new File(activity.getFilesDir(), "model");
-        // The copy is still running after the click returns, so the main looper is run until every
-        // model file exists.
+        // The copy is still running after the click returns, and a model file exists as soon as
+        // its copy opens it, so the main looper is run until every model file exists and holds
+        // some bytes; existence alone could let the checks below see a file before anything was
+        // written to it.
         PaintSteps.idleUntil(() -> {
             for (String model : MODELS) {
-                if (!new File(modelDir, model).exists()) return false;
+                File file = new File(modelDir, model);
+                if (!file.isFile() || file.length() == 0) return false;
             }
             return true;
         });
         for (String model : MODELS) {
-            assertTrue(model, new File(modelDir, model).isFile());
+            File file = new File(modelDir, model);
+            assertTrue(model, file.isFile());
+            assertTrue(model + " is empty", file.length() > 0);
         }
         assertTrue(new File(activity.getFilesDir(), "cache").isDirectory());
         // freshProcess left the id at 0, so any positive value shows that acceptance started a new
@@ -111,6 +116,10 @@
     public void refusingTheAgreementStoresTheAnswerAndExits() {
         StartTest.start();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // The refusal click below must reach the agreement itself; without these checks a missing
+        // or different dialog would only show up as a NullPointerException inside the exit trap.
+        assertTrue(agreement instanceof AgreementDialog);
+        assertTrue(agreement.isShowing());
         // Refusing calls System.exit. A SecurityManager whose checkExit throws blocks the exit,
         // records its status and lets the test go on; the two empty checkPermission overrides
         // allow everything else, including setting the old manager back.
@@ -156,9 +165,14 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         View slideBar = activity.findViewById(R.id.right_slide_bar_container);
         View container = activity.findViewById(R.id.activity_container);
+        // Both views must be laid out, or every position is 0 and the edge checks below hold for
+        // any placement.
+        assertTrue(container.getWidth() > 0);
+        assertTrue(slideBar.getWidth() > 0);
         // In portrait the slide bar sits at the right edge, so its right equals the container's
-        // width.
+        // width, and it does not reach the left edge.
         assertEquals(container.getWidth(), slideBar.getRight());
+        assertTrue(slideBar.getLeft() > 0);
 
         rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
 
@@ -168,7 +182,10 @@
         // reusing the old one.
         assertNotSame(agreement, again);
         assertTrue(again instanceof AgreementDialog && again.isShowing());
+        // In landscape the bar sits at the left edge and no longer reaches the right one; a bar
+        // spanning the whole width would meet the left edge check alone.
         assertEquals(0, slideBar.getLeft());
+        assertTrue(slideBar.getRight() < container.getWidth());
         StartTest.writeScreen(activity, "slide_bar_landscape.png");
         again.findViewById(R.id.agreement_yes).performClick();
         PaintSteps.idle();
@@ -179,7 +196,9 @@
         // dismissed one.
         assertSame(again, ShadowDialog.getLatestDialog());
         assertFalse(again.isShowing());
+        // Back at the right edge, and off the left one again.
         assertEquals(container.getWidth(), slideBar.getRight());
+        assertTrue(slideBar.getLeft() > 0);
     }
 
     static void rotate(MagicPaintActivity activity, int orientation) {
@@ -210,14 +229,21 @@
         PaintSteps.idle();
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        PaintSteps.idle();
+        // The negative button only closes the question, so no draft is written.
+        File drafts = new File(activity.getFilesDir(), "unknown");
+        assertEquals(0, draftCount(drafts));
+
+        activity.onBackPressed();
+        PaintSteps.idle();
+        AlertDialog first = ask;
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second back must ask again, which also shows the stroke was kept; otherwise the
+        // positive click below would go to the dismissed first question.
+        assertNotSame(first, ask);
+        assertTrue(ask.isShowing());
         // The positive button saves and finishes; the save ends later, so the looper runs until
         // one draft file is in filesDir/unknown.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        File drafts = new File(activity.getFilesDir(), "unknown");
         PaintSteps.idleUntil(() -> draftCount(drafts) == 1);
 
         assertFalse(ask.isShowing());
@@ -242,6 +268,8 @@
         // No new dialog was shown: the latest is still the one from before back.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+        // An empty board has nothing to keep, so leaving it writes no draft.
+        assertEquals(0, draftCount(new File(activity.getFilesDir(), "unknown")));
     }
 
     @Test
